Searching contacts by number only works when the keyword is typed with exactly the same punctuation as the stored number. Numbers are usually saved formatted, such as "555-0199" or "(555) 0199", while people type plain digits. With the keyword "5550199", a contact whose only number is "555-0199" gets a blank number line and nothing coloured. The result list should find a number by its digits, ignoring spaces, dashes, brackets and similar separators, and colour the matching stretch of the formatted number as it is displayed. Name matching and rows without a keyword should behave as they do now.

Today the row binding matches a phone number with a plain substring test: the lowercased number must contain the lowercased keyword. If no number passes, the number line is cleared. The highlight helper then finds the keyword again with indexOf on the lowercased text and colours that many characters from the hit. That is fine for names and for keywords typed with the same formatting as the stored number, but phone numbers are rarely stored as bare digits. A keyword of "5550199" does not occur in "555-0199", so the loop finds nothing and the row shows an empty number, even though to a person the two are the same number.

The cause is that the comparison treats formatting characters as significant. For numbers the meaningful part is the sequence of digits; the dashes, spaces, brackets, dots, slashes and the leading plus are presentation. So the fix is a second way of matching for numbers that compares digits only, while keeping the displayed text exactly as stored and colouring the matching stretch within it.

One option would be to strip separators from the number and show the stripped form. I reject that because the row should display the number the user saved, and because the coloured range then has to map back onto the formatted text anyway. Another option is to normalise everything, names included, before matching. That would wreck name matching, since a keyword like "ann" has no digits at all. So the digit comparison applies only when the keyword itself looks like a number: it consists solely of ASCII digits and the separators " -().+/" and contains at least one digit. I compute those digits once in setKeyword, after lowercasing, and keep them in a field, null when the keyword is not number-like. A keyword such as "a5" therefore keeps today's behaviour exactly.

The order of matching matters. I keep the existing loop untouched, so a number that literally contains the keyword still wins, and only when no number matches as typed does a second loop try digit matching. This way a keyword like "555-01" still picks and colours "555-0100" just as it does now, and nothing that works today moves to a different number. Only rows that currently show a blank line can change, and they change to showing a coloured number. The comment before the blank fallback needs to say that the number view is cleared only when neither form of matching succeeds.

For the digit match I walk the number once, collecting its digits and, in a parallel int array, the index in the original string of each collected digit. Searching the digit string for the keyword digits gives an index into that array; the start of the coloured range is the position of the first matched digit and the end is one past the position of the last matched digit. Separators in between fall inside the range naturally, while separators before the first or after the last matched digit are left uncoloured. An int array sized to the number's length avoids any new collection import.

Colouring needs a range rather than a keyword, so I split the helper. highlight keeps its null return for empty text, its case-insensitive search and its plain return when the keyword is not found, and then hands a start and end to a new helper that builds the span. The span flags and the try/catch around setSpan stay as they are; the catch still guards the case where lowercasing changes the length of the text and the computed range falls outside the original. The name line keeps calling highlight as before, so names are unaffected.

Two examples. With numbers "555-0100" and "555-0199" and keyword "99", the first loop already matches the second number and colours "99", both now and after the change. With the single number "555-0199" and keyword "5550199", the first loop finds nothing; today the number line is blanked. After the change the keyword digits are "5550199", the number's digits are "5550199" at positions 0, 1, 2, 4, 5, 6, 7, the match starts at digit index 0, so the range runs from 0 to 8 and all of "555-0199" is shown coloured. With keyword "555 01" against "555-0100", the literal search fails, the digits "55501" match at digit index 0, and the range ends one past position 5, colouring "555-01".

Edge cases: a keyword of only separators, such as "-", has no digits and keeps the plain behaviour. A keyword holding a letter, say "ext 12", is not number-like and also keeps the plain behaviour. A null keyword leaves the digit field null too. Non-ASCII digits are deliberately not treated as digits, so the comparison stays predictable for dialled numbers. The class header comment describes which number is shown, so it has to mention the digit fallback.

The activity constructs the adapter and calls setKeyword with the typed keyword; that call keeps its signature and now also prepares the digits. The activity probably decides which contacts reach the list with its own matching, and whether that filter also ignores number formatting still has to be checked; if it does not, a contact found only through its formatted number may not reach this list at all. This change makes each row display and colour correctly for whatever the list holds.

A test should pin down that "5550199" selects and fully colours "555-0199", that a literal match on a later number beats a digit match on an earlier one, that "555 01" colours exactly the first six characters of "555-0100", that a keyword containing a letter never uses digit matching, and that a row with no matching number still shows an empty number line.

@@ -2,7 +2,9 @@
  * Renders matched contacts for SearchActivity. Each row shows the full name, coloured where it
  * contains the keyword, and one phone number. With a keyword, the first number containing it is
  * shown and coloured; without one, the first number is shown plain. The keyword is stored
- * lowercased and matched case-insensitively.
+ * lowercased and matched case-insensitively. When no number contains the keyword as typed and the
+ * keyword looks like a number, numbers are matched by their digits alone, ignoring formatting, and
+ * the matching stretch of the formatted number is coloured.
  */
 package free.call.international.phone.calling.main.search;
 
@@ -25,7 +27,12 @@
 
 public class SearchContactAdapter extends BaseQuickAdapter<PhoneContact, BaseViewHolder> {
 
+    // Characters a keyword may hold and still be matched against numbers digit by digit.
+    private static final String NUMBER_SEPARATORS = " -().+/";
+
     private String keyword;
+    // The digits of the keyword when it looks like a number, otherwise null.
+    private String keywordDigits;
 
     public SearchContactAdapter(List<PhoneContact> list) {
         super(R.layout.item_searched_contact_view, list);
@@ -33,6 +40,7 @@
 
     public void setKeyword(String keyword) {
         this.keyword = keyword == null ? null : keyword.toLowerCase();
+        this.keywordDigits = digitsOfNumberKeyword(this.keyword);
     }
 
     @Override
@@ -58,7 +66,18 @@
                     return;
                 }
             }
-            // No number matches the keyword: clear the number view
+            // No number contains the keyword as typed: try again by digits alone, so that
+            // "5550199" finds "555-0199".
+            if (keywordDigits != null) {
+                for (String phoneNumber : phoneNumberList) {
+                    int[] range = findDigits(phoneNumber);
+                    if (range != null) {
+                        helper.setText(R.id.tv_phone_number, highlightRange(phoneNumber, range[0], range[1]));
+                        return;
+                    }
+                }
+            }
+            // No number matches the keyword, even ignoring formatting: clear the number view
             helper.setText(R.id.tv_phone_number, "");
             return;
         }
@@ -73,19 +92,61 @@
         if (TextUtils.isEmpty(info)) {
             return null;
         }
-        SpannableString spannableString = new SpannableString(info);
         // Found ignoring case, like the match that led here.
         int start = info.toLowerCase().indexOf(keyword);
         if (start < 0) {
-            return spannableString;
+            return new SpannableString(info);
         }
+        return highlightRange(info, start, start + keyword.length());
+    }
+
+    // Colours info from start (inclusive) to end (exclusive).
+    private SpannableString highlightRange(String info, int start, int end) {
+        SpannableString spannableString = new SpannableString(info);
         ForegroundColorSpan colorSpan = new ForegroundColorSpan(ContextCompat.getColor(Utils.getApp(), R.color.primary));
         try {
-            spannableString.setSpan(colorSpan, start, start + keyword.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(colorSpan, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return spannableString;
     }
 
+    // Returns the digits of a keyword made only of digits and number separators, or null if the
+    // keyword has no digit or holds any other character.
+    private static String digitsOfNumberKeyword(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < keyword.length(); i++) {
+            char c = keyword.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (NUMBER_SEPARATORS.indexOf(c) < 0) {
+                return null;
+            }
+        }
+        return digits.length() == 0 ? null : digits.toString();
+    }
+
+    // Finds keywordDigits among the digits of number, skipping any other characters, and returns
+    // the start and end of the match in number, or null if the digits do not occur.
+    private int[] findDigits(String number) {
+        StringBuilder digits = new StringBuilder();
+        int[] positions = new int[number.length()];
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                positions[digits.length()] = i;
+                digits.append(c);
+            }
+        }
+        int index = digits.indexOf(keywordDigits);
+        if (index < 0) {
+            return null;
+        }
+        return new int[]{positions[index], positions[index + keywordDigits.length() - 1] + 1};
+    }
+
 }
